Every AI completion request asks the endpoint for HTML, whichever writing task or summary is being run, and the calling code has no say in it. That does not suit places where the result goes somewhere that cannot hold markup, such as a plain-text draft, because the caller then has to strip tags itself.

Let callers state, for writing tasks and summaries alike, that they prefer plain text. This goes out as `text` under the existing `formatPreferred` variable. Calls that state no preference must keep compiling and keep asking for HTML exactly as they do now.

Both public `setAsCreate` overloads do the same small job: they turn their argument object into a variable map with `toApiVarMap()` and pass it, together with the prompt, to the private `setAsCreate`. That private method then writes `VARS_VALUE__FORMAT_HTML` under `VARS_KEY__FORMAT_PREFERRED` before it selects the create method. The format is therefore a constant buried in the request class, and neither public signature offers a way to influence it.

The key itself is called `formatPreferred`, which suggests that HTML is one choice among several and not a fixed property of the endpoint. HTML is a sensible choice for a rich-text mail body. It is a poor one when the result lands in a plain-text field, because the caller then receives tags that it has to remove, and removing them well means dealing with entities, line breaks and lists. Asking for the right format at the start is simpler and loses less.

A caller cannot work around this today by placing its own `formatPreferred` entry in the map. The map is created inside the public overload, and the private method assigns the key unconditionally, so any earlier value under that key is overwritten with `html`. The choice has to enter through the public methods, and it has to be the value that this assignment uses.

I want the choice to be a parameter of both public overloads, passed on to the private method. A property on the request object would also work, but it would have to be set before `setAsCreate` is called, and a caller that set it afterwards would silently get HTML. A parameter has no such ordering problem, and it sits next to the prompt, which is the other per-call choice.

For the type I prefer a small enum to a raw string or a boolean. `Prompt` already sets the pattern in this class: each constant carries its wire value, and that value comes from a private constant in the companion object. A `Format` enum with `HTML` and `PLAIN_TEXT` follows that pattern, keeps wire strings out of the callers, and reads clearly at the call site. A boolean such as "html or not" would say less and would have to be replaced as soon as a third format appeared.

Putting the format into the argument objects is another possibility, since they already produce the variable map. However, the format is common to writing tasks and summaries, and the assignment already sits in the one method that both overloads share. Moving it into two argument classes would duplicate the default and widen the change for no gain.

Compatibility matters most here. `AICompletionWork` and `AISummaryCreateWork` each call `setAsCreate` with an argument object and a prompt, and nothing else. The new parameter therefore comes last and defaults to `Format.HTML`, so both calls compile as they stand and still ask for HTML. I also mark the two public methods with `@JvmOverloads`, so that the two-argument form remains a real method on the JVM. Any Java code that uses it would otherwise stop compiling, because Java does not see Kotlin default arguments.

The private method gets the format as a required parameter without a default. Both public overloads always have a value to hand over, and a default there would only hide a forgotten argument: an overload that accepted the caller's format but did not forward it would still compile and would quietly send `html`. Overload resolution stays unambiguous, because the private method takes the prompt first and a map second, while the public ones start with an argument object.

Two inputs show the difference. A call with summary arguments and `Prompt.SUMMARIZE_ACTION_POINTS` puts `formatPreferred` = `html` into the map under the present lines, and it puts the same entry there under the new ones, because the default applies. A call with the same arguments, the same prompt and `Format.PLAIN_TEXT` cannot be written at present. Under the new lines it puts `formatPreferred` = `text` into the map, and the other entries that `toApiVarMap()` supplied are left alone.

The one thing the code cannot settle is the server side. The wire value `text` is what the task asks for, but I should still check against the endpoint that it is accepted under this key and what happens on an older server that does not know it. Since the key expresses a preference, the endpoint may probably still answer with markup in some cases. The comments should therefore call it a preference and not promise the format of the answer. The risk is confined to callers that choose plain text, because the default request does not change.

The comments need some care as well. The file header says that the shared method adds an HTML format preference, which becomes false once the caller can choose, so it has to mention the choice and the default. The remark about changing the map in place remains true, since the format key is still written into the map that `toApiVarMap` has just returned. The inline comment "set prefer format to html" has to go, because the line below it no longer always does that.

A test should pin down the value under `formatPreferred` for both overloads in three cases: no format given, `Format.HTML` given, and `Format.PLAIN_TEXT` given. The first two must yield `html` and the third `text`. Covering both overloads matters, because each one forwards the format separately and a mistake in one would not show in the other. It is also worth building two requests from the same argument object, first with plain text and then with the default, and checking that the second one asks for `html` again.

@@ -1,8 +1,9 @@
 /*
  * Prepares a create call on the AI completion endpoint, for both custom writing tasks and
  * summaries. Each public overload turns its argument object into a variable map and hands it to
- * the private setAsCreate. That method adds an HTML format preference, selects the create method,
- * and sets the namespace, prompt and vars parameters. It then returns a call typed to the
+ * the private setAsCreate. That method adds the format preference chosen by the caller (HTML unless
+ * stated otherwise), selects the create method, and sets the namespace, prompt and vars
+ * parameters. It then returns a call typed to the
  * completion response. Those setter calls act on this object, so they must all run before
  * generateCall builds the call.
  */
@@ -16,23 +17,43 @@
 
     /**
      * Takes the writing-task arguments; the prompt chooses which task runs, e.g. TRANSLATE or
-     * FIX_GRAMMAR.
+     * FIX_GRAMMAR. The format states how the generated text should preferably be marked up; it is
+     * HTML when the caller does not choose one.
      */
-    fun setAsCreate(aiCustomArgs: AICustomArgs, prompt: Prompt): ApiRequestCall<AICompletionResponseVo> {
-        return setAsCreate(prompt, aiCustomArgs.toApiVarMap())
+    @JvmOverloads
+    fun setAsCreate(
+        aiCustomArgs: AICustomArgs,
+        prompt: Prompt,
+        format: Format = Format.HTML
+    ): ApiRequestCall<AICompletionResponseVo> {
+        return setAsCreate(prompt, aiCustomArgs.toApiVarMap(), format)
     }
 
-    fun setAsCreate(aiSummaryArgs: AISummaryArgs, prompt: Prompt): ApiRequestCall<AICompletionResponseVo> {
-        return setAsCreate(prompt, aiSummaryArgs.toApiVarMap())
+    /**
+     * Takes the summary arguments; the prompt chooses the kind of summary, e.g. SUMMARIZE_BRIEF.
+     * The format works as it does for writing tasks and is HTML when the caller does not choose one.
+     */
+    @JvmOverloads
+    fun setAsCreate(
+        aiSummaryArgs: AISummaryArgs,
+        prompt: Prompt,
+        format: Format = Format.HTML
+    ): ApiRequestCall<AICompletionResponseVo> {
+        return setAsCreate(prompt, aiSummaryArgs.toApiVarMap(), format)
     }
 
     /**
      * Changes the given map in place. Each toApiVarMap call returns a fresh map, so adding the
-     * format key leaves the argument objects untouched.
+     * format key leaves the argument objects untouched. The format has no default here, so that a
+     * public overload cannot forget to pass on the caller's choice.
      */
-    private fun setAsCreate(prompt: Prompt, varMap: MutableMap<String, Any>): ApiRequestCall<AICompletionResponseVo> {
-        // set prefer format to html
-        varMap[VARS_KEY__FORMAT_PREFERRED] = VARS_VALUE__FORMAT_HTML
+    private fun setAsCreate(
+        prompt: Prompt,
+        varMap: MutableMap<String, Any>,
+        format: Format
+    ): ApiRequestCall<AICompletionResponseVo> {
+        // set prefer format to the one chosen by the caller
+        varMap[VARS_KEY__FORMAT_PREFERRED] = format.value
 
         setApiMethod(Method.CREATE)
 
@@ -77,6 +98,16 @@
         SUMMARIZE_ACTION_POINTS(value = PARAM_VALUE__SUMMARIZE_ACTION_POINTS);
     }
 
+    /**
+     * Each value is the name sent as formatPreferred inside the vars parameter, e.g. PLAIN_TEXT
+     * sends "text". It is a preference only, so callers should not rely on the answer being free
+     * of markup.
+     */
+    enum class Format(val value: String) {
+        HTML(value = VARS_VALUE__FORMAT_HTML),
+        PLAIN_TEXT(value = VARS_VALUE__FORMAT_TEXT);
+    }
+
     companion object {
         private const val API_NAME = "SYNO.AI.Completion"
 
@@ -103,5 +134,6 @@
         private const val VARS_KEY__FORMAT_PREFERRED = "formatPreferred"
 
         private const val VARS_VALUE__FORMAT_HTML = "html"
+        private const val VARS_VALUE__FORMAT_TEXT = "text"
     }
 }
